The binary PCM channel loses frames silently, and nothing reports it. A frame held for pairing is thrown away when the capture stops or restarts. A queued message is skipped when the page rebinds or the capture changes before the main handler runs it. Callers only learn whether emit() accepted a frame. They cannot tell how many frames reached the page, how many went out in pairs, or how many were lost and why. Please keep delivery counters for the latest capture and let the plugin read them, so gaps in the received audio can be explained.

Today the channel has exactly one outward signal: emit() returns true when a frame belongs to the active binary capture. It returns false when there is no binary capture or the id does not match. After true, several things can happen. The frame is held in pending and sent later, either paired with the next consecutive frame or alone when the 160 millisecond timer fires. It can also be discarded by reset() if stop(), start() or close() arrives first. A frame that does reach post() is only queued on the main handler. The lambda there checks `reply != proxy || !id.equals(captureId)` and returns quietly if the page rebound or the capture changed. None of these outcomes is counted anywhere.

That matters because the page acknowledges sequences through the ack messages. Any gap is indistinguishable on the native side between "never sent" and "sent but not acknowledged". A plugin that wants to report delivery health, or a test that wants to pin down pairing behaviour, has nothing to read. The lossy points already exist in the file, so the counting belongs here and not in the plugin. The plugin cannot see whether pending was non-null at reset time, or whether the deferred delivery was skipped.

I want to count, per capture, at each point where a frame changes state. framesAccepted is incremented in emit() right after the id check, so it matches the cases where emit() returns true. messagesPosted and pairedMessages are incremented in post(), which is the moment a message is built and queued. framesDelivered and bytesDelivered are incremented inside the main-thread lambda after proxy.postMessage succeeds. framesDropped is incremented in the same lambda when the rebind or capture check rejects the message. framesDiscarded is incremented in reset() when a held frame is thrown away.

The counters need an owner, because the deferred lambda can run after the capture it was built for has ended. If start() zeroes the counters and a stale lambda from the previous capture then rejects its message, counting that as a drop would charge the new capture for the old one's loss. So I keep a statisticsId alongside the counters, set at start. The lambda only adds to framesDropped when its id equals statisticsId. A drop caused by stop() still counts, because stop() clears captureId but leaves statisticsId alone. A drop caused by a rebind also counts. A drop caused by a new start() with another id does not count, and that is correct, because the old counters are already gone. Deliveries need no such guard, since a delivery requires `id.equals(captureId)` and captureId equals statisticsId for the whole binary capture.

Locking comes almost free. emit(), flushPending() and stop() are synchronized. post() is only called from emit() and flushPending(), and reset() is only called from synchronized methods, as its comment says. The lambda already takes `synchronized (this)`. So every counter update happens under the instance lock, and a synchronized statistics() method reads a consistent snapshot. I do not need atomics or volatile fields.

The alternative the code suggests is to widen emit()'s return value or add a callback like acknowledge for drops. Changing emit()'s boolean would break the plugin, which uses it directly in `if ("capture".equals(event) && this.pcmChannel.emit(payload))`. A new callback would need a constructor change that the plugin would also have to follow. A pull-style statistics() that returns a JSObject fits the plugin's existing pattern. The plugin already builds JSObject values and puts `binaryPcm` from supported(), so it can forward the counters to the page whenever it likes.

For the start() sequence I clear the counters right after reset() and before the binary-availability check. A binary start that throws native_audio_binary_unavailable then leaves zeroed counters with a null statisticsId. Old numbers would otherwise be attributed to a capture that no longer exists. After a successful start, statisticsId is set to captureId. For a non-binary start that is null, which fits: emit() accepts nothing in that mode, so every counter stays zero. The reset() call in start() may count a discarded frame from the previous capture, but the clearing right after wipes it. That is intended, because the previous capture's numbers end there.

stop() and close() do not clear the counters. That way the plugin can stop a capture and then read the final numbers, including a held frame discarded by the stop. This is probably the most common loss in practice: the last frame of a capture arrives, waits for a partner that never comes, and reset() throws it away if stop() lands within 160 milliseconds. After this change that frame shows up as framesDiscarded 1 instead of vanishing.

A worked example with a 36-byte capture id and 640-byte PCM payloads: emit frames 4 and 5. Today both return true, and one message goes out with an 80-byte header, since (40 + 7 + 36) & ~7 = 80, and 1280 PCM bytes, 1360 bytes in all. Nothing records it. Afterwards statistics() reports framesAccepted 2, messagesPosted 1, pairedMessages 1, framesDelivered 2, bytesDelivered 1360, and framesDropped and framesDiscarded 0. bytesDelivered takes buffer.capacity(), captured before the lambda, and that equals headerLength plus both payloads because the buffer is allocated at exactly that size.

A second example: emit frame 4, then frame 6, then stop(id) within the window. Today frame 4 is flushed alone because 4 + 1 is not 6, frame 6 is held, and stop() drops it without a trace. The queued message for frame 4 is also skipped when its lambda runs after stop(), because captureId is then null. Afterwards the counters read framesAccepted 2, messagesPosted 1, pairedMessages 0, framesDropped 1 for frame 4's rejected delivery, and framesDiscarded 1 for frame 6. If the lambda runs before stop(), framesDelivered is 1 and framesDropped is 0 instead. Either way the three outcome counters add up to the accepted count once nothing is pending or queued.

The statistics object also carries `active`, whether a binary capture is current, and `pending`, whether a frame is held right now. With those two, a caller reading mid-capture can tell why accepted frames outnumber delivered ones. The captureId key is only put when statisticsId is non-null, so a JSON null never appears and key removal does not depend on null semantics.

Nothing a caller sees today changes. emit() still returns the same booleans. start() throws the same exception text under the same condition. stop() and close() still discard the held frame. The binary header layout is untouched: magic, sequence, capturedAt, sampleRate, the fixed 1, level, id length, id, padding. The ack handling in receive() is not touched. The only new surface is statistics(). I also update the class comment and reset()'s comment, because reset() now counts what it throws away and its comment should say so.

A test should pin down a few things. Pairing counts: two consecutive frames give one paired message and two delivered frames. A held frame discarded by stop() counts as framesDiscarded. A rebind between post() and the handler run turns delivered into dropped. A stale lambda running after a new start() leaves the new capture's framesDropped at 0. With a Looper-backed handler in a Robolectric-style test, pausing the main looper makes the queued-versus-delivered split observable. A failed binary start should also leave all counters zero and no captureId key.

@@ -4,7 +4,8 @@
  * proxy; start() with binary needs that binding and sets the active capture id. emit() holds one
  * frame and sends it together with the next consecutive frame, or alone after a delay on the main
  * handler. post() packs frames into one little-endian buffer with a header. Ack messages from the
- * bound proxy pass their sequences to the acknowledge callback.
+ * bound proxy pass their sequences to the acknowledge callback. Delivery counters for the latest
+ * capture started are kept under the same lock and reported by statistics().
  */
 package com.velnenor.ai.audio;
 
@@ -47,6 +48,32 @@
 	private volatile JavaScriptReplyProxy reply;
 	private String captureId;
 	private JSObject pending;
+	/**
+	 * Capture the counters below belong to; cleared and set by start(), kept by stop() and close().
+	 */
+	private String statisticsId;
+	/**
+	 * Frames for which emit() returned true.
+	 */
+	private long framesAccepted;
+	/**
+	 * Messages built by post() and queued on the main handler, and how many of them held two frames.
+	 */
+	private long messagesPosted;
+	private long pairedMessages;
+	/**
+	 * Frames handed to the bound proxy, and the size of the messages that carried them.
+	 */
+	private long framesDelivered;
+	private long bytesDelivered;
+	/**
+	 * Frames whose queued message was skipped because the page rebound or the capture stopped.
+	 */
+	private long framesDropped;
+	/**
+	 * Held frames thrown away by reset() before they were paired or flushed.
+	 */
+	private long framesDiscarded;
 
 	public MobilePcmChannel(WebView webView, Handler main, BiConsumer<String, Long> acknowledge) {
 		this.main = main;
@@ -93,10 +120,20 @@
 
 	public synchronized void start(String id, boolean binary) {
 		reset();
+		// The previous capture's counters end here, even if this start fails below.
+		statisticsId = null;
+		framesAccepted = 0;
+		messagesPosted = 0;
+		pairedMessages = 0;
+		framesDelivered = 0;
+		bytesDelivered = 0;
+		framesDropped = 0;
+		framesDiscarded = 0;
 		// Any held frame is dropped first; a non-binary start leaves captureId null, so emit()
 		// returns false for every frame.
 		if (binary && (!supported || reply == null)) throw new IllegalStateException("native_audio_binary_unavailable");
 		captureId = binary ? id : null;
+		statisticsId = captureId;
 	}
 
 	public synchronized void stop(String id) {
@@ -106,6 +143,7 @@
 
 	public synchronized boolean emit(JSObject frame) {
 		if (captureId == null || !captureId.equals(frame.getString("captureId"))) return false;
+		framesAccepted++;
 		// A non-consecutive frame sends the held one alone first: with 4 held, frame 6 sends 4 and
 		// then waits with 6.
 		if (pending != null && pending.optLong("sequence", -1) + 1 != frame.optLong("sequence", -1)) flushPending();
@@ -148,23 +186,55 @@
 			.putInt(idBytes.length).put(idBytes);
 		buffer.position(headerLength);
 		buffer.put(firstPcm).put(lastPcm);
+		// post() runs only from emit() and flushPending(), so these counters change under the lock.
+		var frames = last == null ? 1 : 2;
+		var size = buffer.capacity();
+		messagesPosted++;
+		if (last != null) pairedMessages++;
 		// Delivery runs on the main handler and is dropped if the page rebound or the capture
-		// changed in the meantime.
+		// changed in the meantime. A drop is counted only while the counters still belong to this
+		// capture, so a stale message never lands in the statistics of a newer one.
 		main.post(() -> {
 			synchronized (this) {
-				if (reply != proxy || !id.equals(captureId)) return;
+				if (reply != proxy || !id.equals(captureId)) {
+					if (id.equals(statisticsId)) framesDropped += frames;
+					return;
+				}
 				proxy.postMessage(buffer.array());
+				framesDelivered += frames;
+				bytesDelivered += size;
 			}
 		});
 	}
 
 	/**
-	 * Called with the lock held; cancels the timer so no stale frame is flushed later.
+	 * Called with the lock held; cancels the timer so no stale frame is flushed later. A held frame
+	 * thrown away here counts as discarded.
 	 */
 	private void reset() {
 		main.removeCallbacks(flush);
+		if (pending != null) framesDiscarded++;
 		pending = null;
 		captureId = null;
+	}
+
+	/**
+	 * Delivery counters for the latest capture started. They survive stop() and close(), so the
+	 * final numbers of a capture can be read after it ends, and are cleared by the next start().
+	 */
+	public synchronized JSObject statistics() {
+		var value = new JSObject();
+		if (statisticsId != null) value.put("captureId", statisticsId);
+		value.put("active", captureId != null);
+		value.put("pending", pending != null);
+		value.put("framesAccepted", framesAccepted);
+		value.put("messagesPosted", messagesPosted);
+		value.put("pairedMessages", pairedMessages);
+		value.put("framesDelivered", framesDelivered);
+		value.put("bytesDelivered", bytesDelivered);
+		value.put("framesDropped", framesDropped);
+		value.put("framesDiscarded", framesDiscarded);
+		return value;
 	}
 
 	@Override
